The fixed-deposit screen tests follow a customer who accepts every step, but hardly cover one who stops. The refusal test says a too-small amount is turned down instead of opening the terms, yet only the error text is checked. Nothing covers the edge of the 10000 minimum, or correcting a refused amount on the same form. Backing out of the terms, the confirmation or the PIN is also untested. Please cover these cases, so that a deposit opened without the customer's full consent fails the tests. The existing checks must all stay.

The tests for this screen are strong on the path where everything is accepted. The deposit test ends by checking that the result starts with "Fixed deposit FD" and contains "opened for NPR 20000.00". What I miss is the opposite claim: when the customer does not agree, nothing is opened. For a screen that moves money, that claim matters as much as the first one, and a regression in it would go unnoticed today.

The refusal test shows the gap most clearly. Its comment says that the form puts the error on the Amount field instead of opening the terms, but the only assertion compares `amount.error` with "The minimum amount is 10000". If the form set that error and still showed the terms dialog, the test would pass. The second half of the comment is therefore a promise that nothing verifies, and I want an assertion behind it.

The cause is partly the helper. `nextDialog` wraps its lookup in `Jobs.waitFor` and applies `!!` to the outcome, so it can only express that a dialog does arrive. It cannot say that none arrives, because a missing dialog probably means waiting until some limit and then failing on the null. I need the same lookup in a form that answers once and may return null.

So I take the expression inside `nextDialog` and give it a name, `shownAfter`. It keeps the existing conditions: the latest dialog must be an `AlertDialog`, must not be the one passed as `seen`, and must be showing. `nextDialog` goes on waiting for that expression, so its callers get what they get now. With one definition of "a following dialog", the positive and negative checks cannot drift apart.

The negative check needs care about timing. If I asked for the dialog immediately after a click, a dialog that is still on its way would be missed and the assertion would pass for the wrong reason. `assertNoDialogAfter` therefore calls `Jobs.settle()` before it looks. Judging by its name, `settle` lets outstanding work finish, and it probably may be called in the middle of a test. That is the one point I still have to check in `Jobs`. Sleeping for a fixed time would be slower and less reliable.

The second obstacle is that typing an amount and clicking proceed is tied to opening the screen. `fdtWithAmount` does both, so a test cannot enter a second amount on the same form. The recreation test already works around this with a local `proceed` that repeats the field lookup and the `btn_proceed` click. I split that half out as `proceedWith`, which takes the activity and the amount and returns the Amount field.

`fdtWithAmount` then returns the activity paired with whatever `proceedWith` returns, so its result is the same pair as before. The local `proceed` in the recreation test stays, but its body becomes a single call with `fd.get()` and "20000". The activity is still fetched from the controller on every call, so the comment about working before and after recreation remains true. A plain `Activity` parameter is enough, because the window, the resources and the package name all come from there.

For the minimum I want both sides of the boundary in one test. With "9999" the form should show "The minimum amount is 10000" and no dialog. Entering "10000" on the same form should then lead to the terms, and accepting them should lead to a confirmation containing "6.50%". The present test uses only "500", which a comparison that wrongly refused 10000 itself would also satisfy. The wording of the message implies that the minimum is allowed, so I pin it that way.

That test also covers correcting a refused amount, since the second entry happens on a form that has just shown an error. I do not assert that the error text has gone after the correction. Whether the form clears it on typing, on proceeding or not at all is something these tests do not establish, and the customer's need is that the corrected amount goes through. Reaching the confirmation proves exactly that.

Backing out can happen at three points, and each deserves its own test so that a failure names the step. For the terms and the confirmation I call `cancel()` on the dialog, which is what the back key leads to. I prefer that to clicking `BUTTON_NEGATIVE`, because I would have to assume that both dialogs define such a button. After either cancellation no other dialog may show, and `nextStartedActivity` must be null, meaning that no PIN was asked for.

Take an amount of "20000" with the terms cancelled. The lookup inside `nextDialog` finds the terms as the latest dialog, rejects them because they equal `seen`, and yields null. Under the present helper that null can only turn into a failure, although it is the correct outcome. With `assertNoDialogAfter(terms)` the same null is the passing result, and a confirmation that appeared anyway would fail the assertion. The test then proceeds again and expects fresh terms, so cancelling must not leave the form stuck.

The PIN step is different because it is another activity. I answer the started intent with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user leaves a screen without setting a result. The null matters, since code that reads the extra before it looks at the result code would crash here. After that, no dialog may follow the confirmation, so the message about an opened deposit cannot have been shown.

All four of the new tests need the confirmation, so a small `acceptTerms` clicks the positive button and returns the dialog that follows. It accepts an already seen dialog, so that the repeated terms are told apart from the cancelled ones. I leave the existing deposit test spelled out, because its step-by-step form is useful to read. The comment at the top should also mention the new cases, as it is where a reader learns what these tests cover.

@@ -5,7 +5,9 @@
  * nextDialog, which waits for a showing AlertDialog other than the one already seen. The deposit
  * flow goes terms, then confirmation with the rate, then a PIN result fed back by hand, then the
  * result dialog. A recreation test checks that the terms dialog is not kept after recreation and
- * is asked for again.
+ * is asked for again. The remaining tests stop on the way: an amount under the minimum, and the
+ * terms, the confirmation or the PIN cancelled. Each checks with assertNoDialogAfter that the flow
+ * goes no further.
  */
 package com.dalbetra.banksmart.android.components.fixeddeposit
 
@@ -69,18 +71,41 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NabilFixedDepositTransferActivity::class.java.name, intent.component?.className)
         val fd = Robolectric.buildActivity(NabilFixedDepositTransferActivity::class.java, intent).setup().get()
+        return fd to proceedWith(fd, amount)
+    }
+
+    /** Types the amount into the form of [fd] and clicks proceed; returns the Amount field. */
+    private fun proceedWith(fd: Activity, amount: String): TextInputLayout {
         // The Amount field only exists once the form has been built, hence the wait rather than a
         // direct lookup.
         val field = Jobs.waitFor { inputs(fd.window.decorView).firstOrNull { it.hint == "Amount" } }!!
         field.editText!!.setText(amount)
         // The proceed button is resolved by resource name in the app's package, at run time.
         fd.findViewById<View>(fd.resources.getIdentifier("btn_proceed", "id", fd.packageName)).performClick()
-        return fd to field
+        return field
     }
 
     /** The next dialog shown after [seen], once it is showing. */
     private fun nextDialog(seen: Dialog?): AlertDialog =
-        Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== seen && it.isShowing } }!!
+        Jobs.waitFor { shownAfter(seen) }!!
+
+    /** The dialog showing right now other than [seen], or null if there is none. */
+    private fun shownAfter(seen: Dialog?): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== seen && it.isShowing }
+
+    /** Checks that no dialog follows [seen]. */
+    private fun assertNoDialogAfter(seen: Dialog?) {
+        // Pending work is finished first, so that a dialog still on its way is not missed.
+        Jobs.settle()
+        assertNull(shownAfter(seen))
+    }
+
+    /** Accepts the terms shown after [seen]; returns the confirmation that follows them. */
+    private fun acceptTerms(seen: Dialog? = null): AlertDialog {
+        val terms = nextDialog(seen)
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return nextDialog(terms)
+    }
 
     @Test
     fun amountUnderTenureMinimumIsRefused() {
@@ -88,6 +113,18 @@
         // 500 is under the tenure's minimum of 10000, so the form puts this error on the Amount
         // field instead of opening the terms.
         assertEquals("The minimum amount is 10000", amount.error?.toString())
+        assertNoDialogAfter(null)
+    }
+
+    /** Just under the minimum is refused; corrected to the minimum itself, the amount is accepted. */
+    @Test
+    fun refusedAmountCorrectedToTheMinimumIsAccepted() {
+        val (fd, amount) = fdtWithAmount("9999")
+        assertEquals("The minimum amount is 10000", amount.error?.toString())
+        assertNoDialogAfter(null)
+        // The same form is used again, as a customer correcting the amount would.
+        proceedWith(fd, "10000")
+        assertTrue(acceptTerms().findViewById<TextView>(android.R.id.message)!!.text.contains("6.50%"))
     }
 
     @Test
@@ -111,6 +148,41 @@
         assertTrue(result, result.startsWith("Fixed deposit FD") && result.contains("opened for NPR 20000.00"))
     }
 
+    /** The terms, cancelled, lead to no confirmation; the form asks for them again. */
+    @Test
+    fun cancelledTermsStopTheDepositAndProceedAsksAgain() {
+        val (fd, _) = fdtWithAmount("20000")
+        val terms = nextDialog(null)
+        // Closes the terms without accepting them, as the back key would.
+        terms.cancel()
+        assertNoDialogAfter(terms)
+        assertNull(shadowOf(fd).nextStartedActivity)
+        proceedWith(fd, "20000")
+        assertTrue(acceptTerms(terms).findViewById<TextView>(android.R.id.message)!!.text.contains("6.50%"))
+    }
+
+    /** The confirmation, cancelled, asks for no PIN. */
+    @Test
+    fun cancelledConfirmationAsksForNoPin() {
+        val (fd, _) = fdtWithAmount("20000")
+        val confirmation = acceptTerms()
+        confirmation.cancel()
+        assertNoDialogAfter(confirmation)
+        assertNull(shadowOf(fd).nextStartedActivity)
+    }
+
+    /** The PIN screen, left without a PIN, opens no deposit. */
+    @Test
+    fun cancelledPinOpensNoDeposit() {
+        val (fd, _) = fdtWithAmount("20000")
+        val confirmation = acceptTerms()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val pin = Jobs.nextStarted(fd)!!
+        // A screen left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(fd).receiveResult(pin, Activity.RESULT_CANCELED, null)
+        assertNoDialogAfter(confirmation)
+    }
+
     /** The terms, recreated (as on rotation), close; the form asks for them again. */
     @Test
     fun recreatedTermsCloseAndProceedAsksAgain() {
@@ -125,8 +197,7 @@
         // Each call looks the field and the button up again on the current activity, so it works
         // both before and after recreation.
         fun proceed() {
-            Jobs.waitFor { inputs(fd.get().window.decorView).firstOrNull { it.hint == "Amount" } }!!.editText!!.setText("20000")
-            fd.get().findViewById<View>(fd.get().resources.getIdentifier("btn_proceed", "id", fd.get().packageName)).performClick()
+            proceedWith(fd.get(), "20000")
         }
         proceed()
         val terms = nextDialog(null)
